When a child view of the step marker's layout is missing or has the wrong type, StepView fails during construction with a generic null or cast exception. The error should say which view is at fault, what type was expected and what was found, so layout mismatches are quick to fix.

initViews assigns the result of each findViewById call straight to a non-null lateinit property. If the inflated layout has no view with one of the ViewIds ids, the null reaches Kotlin's own null check, and the result is a NullPointerException that says nothing about the layout or the expected type. If the id belongs to a view of another class, the result is a ClassCastException that names two classes but no id. The ids come from ViewIds while the layout comes from R.layout, so the two can probably drift apart without a compile error.

I want one private lookup that handles both failures and throws an IllegalStateException with a useful message. It has to be inline with a reified type parameter, because an unchecked cast to a plain type parameter would let a wrong class through to the caller. It looks the view up as a nullable View first, so it can still report what was actually found. I pass the id's name as a string instead of asking the resources for it, because that lookup itself throws when an id is not a known resource, which would hide the real problem.

Suppose the layout has no view for stepNumberTextView. Today that gives the generic NullPointerException; afterwards the message is "steps_view: expected stepNumberTextView to be a TextView but found no view". If a plain ImageView carries that id, today's cast error becomes "steps_view: expected stepNumberTextView to be a TextView but found ImageView". Subclasses of the expected type still pass, and stepView still has to be a RelativeLayout.

With a correct layout, the same views end up in the same properties, so the StepView(context) call in the indicator works as before. The difference a caller could notice is the exception type on a broken layout. A test should pin down the message for a missing view and for a view of the wrong class, and check that a correct layout still constructs.

@@ -42,12 +42,13 @@
         val rootView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.steps_view, this, true)
 
-        stepView = rootView.findViewById<RelativeLayout>(ViewIds.stepsView)
-        stepTickPassedImageView = rootView.findViewById(ViewIds.stepIconImageView)
-        stepNumberTextView = rootView.findViewById(ViewIds.stepNumberTextView)
-        stepNameTextView = rootView.findViewById(ViewIds.stepNameTextView)
-        leftLineView = rootView.findViewById(ViewIds.leftLineView)
-        rightLineView = rootView.findViewById(ViewIds.rightLineView)
+        stepView = requireChild<RelativeLayout>(rootView, ViewIds.stepsView, "stepsView")
+        stepTickPassedImageView =
+            requireChild(rootView, ViewIds.stepIconImageView, "stepIconImageView")
+        stepNumberTextView = requireChild(rootView, ViewIds.stepNumberTextView, "stepNumberTextView")
+        stepNameTextView = requireChild(rootView, ViewIds.stepNameTextView, "stepNameTextView")
+        leftLineView = requireChild(rootView, ViewIds.leftLineView, "leftLineView")
+        rightLineView = requireChild(rootView, ViewIds.rightLineView, "rightLineView")
     }
 
     fun showCurrentStyle() {
@@ -74,4 +75,13 @@
         // The number colour is left as it was, because the number view is hidden in this style.
         stepNameTextView.setTextColor(ContextCompat.getColor(context, R.color.OrangeColor))
     }
+
+    // Fails with the name of the id when the layout lacks the view or declares another type for it.
+    private inline fun <reified T : View> requireChild(root: View, id: Int, name: String): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "steps_view: expected $name to be a ${T::class.java.simpleName} " +
+                "but found ${child?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
 }
